The profile rules tests check each rule at only one point. Several edges go unchecked:
- removing the profile that is currently active, or removing the last one;
- replacing the first profile in place;
- selecting a profile whose id is not in the list;
- merging an import whose order differs from the current list, an empty import, or the current state itself;
- replacing with an empty import;
- round-tripping an empty state or an active id that matches no profile.

These are the cases a refactor of the profile rules or the codec would most likely break without anyone noticing. They need tests that pin down today's behaviour.

The test class calls the profile rules directly. `activeProfile` is checked with a matching id, an unmatched id and an empty list. The `PageSelectionUpdater` variants each get one assertion, and variant 1 two, against a two-profile state. The import filter gets one merge case and one replace case. The JSON codec gets one round trip of a fully filled state. Every assertion passes on the happy path, but each rule is sampled at a single point. The places where the rules meet are exactly where a regression would slip through.

The most important gap is removing the active profile. The comment on variant 2 says removal keeps the active id. Together with the `activeProfile` fallback, that means removing b from `state("b", a, b)` should give `state("b", a)`, whose active profile is a through the fallback rather than null. Today's test only removes the inactive b from an a-active state, so it never exercises that interplay.

Removing the last remaining profile should, by the same rules, leave an empty list with the old id "b", and `activeProfile()` should then return null. Appending c with variant 0 afterwards should give `state("c", c)`, because variant 0 both appends and makes the new profile active. I put these three steps in one new test, so each step feeds the next the way a user's actions would.

For the replace variant, the existing case swaps b, the last element, so "in place" is indistinguishable from "remove then append". I add a2, which shares a's id and differs in level. It must come out as `state("a", a2, b)`, still first. For the default variant, the comment says "same list, this one active", and the only case uses b, which is already in the list. Passing c instead should give `state("c", a, b)`. That shows the default branch only switches the id and does not add the profile. It also shows the id may point outside the list and rely on the fallback.

On the import side, the merge comment says b is replaced in place and c is appended, with the current active id winning. Feeding the import in the opposite order, `state("b", c, b2)`, must still yield `state("a", a, b2, c)`. The result has to follow the current list's order, not the imported one. Two more merge cases round this out. Merging the current state into itself must change nothing, since every id matches and every profile is equal. Merging an empty import with active id "c" must return the current state unchanged, active id "a" included.

Replacing with that same empty import must return the empty state whole, with its "c" id, and then `activeProfile()` is null. That is the state a user is left with after importing an empty backup in replace mode, so it is worth pinning down.

For the codec, the existing round trip uses a full profile and the plain child a. It never covers an empty profile list, and it never covers an active id that matches nothing. The second matters because the fallback lives in `activeProfile()`, not in the stored id. If the codec or a decoder default ever wrote the resolved id back, `state("zz", a, b)` would come back as "a" and equality would fail. I add a test that round-trips both the empty state and the unmatched-id state. I compare with `assertEquals` on the states, as the existing test does. That holds even if the decoder builds a different List implementation, because list equality is by content.

I also add a stability check: encoding, decoding and encoding again must produce the same text as the first encoding. I write it as nested `toJson`/`fromJson` calls so it does not depend on the declared type of the encoded value, which I only know through the existing call. The state I use has one entry in the results map and one element in the set. A decoder that picks a different set type therefore cannot reorder anything and make the check flaky.

I keep every existing assertion as it is and only add alongside them. The shared fixtures a, b, c and the `child` helper already cover the new cases other than the stability check. The only new values are a2, a few empty states built with `EmptyList.INSTANCE`, which the file already imports, and a copy of the full profile for the stability check, so no import changes. I also widen the header comment, so it says the tests cover the edges where these rules meet.

As a concrete comparison: today, removing b from an a-active state yields `state("a", a)`, and nothing asserts what removing the active b does. With the new test, `apply(new PageSelectionUpdater(b, 2), state("b", a, b))` must equal `state("b", a)`, and its `activeProfile()` must equal a. Likewise, today only a fully populated state is round-tripped. Now `new ProfileState(EmptyList.INSTANCE, "a")` and `state("zz", a, b)` must each decode back to an equal state, the latter keeping "zz".

@@ -1,6 +1,8 @@
 /*
  * The rules the profiles rest on, called directly: the active-profile fallback, the
- * PageSelectionUpdater variants, the import's merge and replace, and the JSON round trip.
+ * PageSelectionUpdater variants, the import's merge and replace, and the JSON round trip,
+ * including the edges where they meet: removing the active or last profile, empty imports and
+ * empty or unmatched states on disk.
  */
 package app.reading;
 
@@ -52,6 +54,9 @@
         // An unmatched id falls back to the first profile, and an empty list gives null.
         assertEquals(b, state("b", a, b).activeProfile());
         assertEquals(a, state("zz", a, b).activeProfile());
+        // The match is found anywhere in the list, and a lone unmatched profile is still chosen.
+        assertEquals(c, state("c", a, b, c).activeProfile());
+        assertEquals(a, state("zz", a).activeProfile());
         assertNull(new ProfileState(EmptyList.INSTANCE, "a").activeProfile());
     }
 
@@ -65,10 +70,28 @@
         // b2 keeps b's id, so it takes b's place instead of being appended after it.
         assertEquals(state("a", a, b2), apply(new PageSelectionUpdater(b2, 1), ab));
         assertEquals(state("a", a, b, c), apply(new PageSelectionUpdater(c, 1), ab));
+        // Replacing the first profile keeps it first.
+        Profile a2 = child("a", "Ala", 2);
+        assertEquals(state("a", a2, b), apply(new PageSelectionUpdater(a2, 1), ab));
         // 2: remove, keep the active id
         assertEquals(state("a", a), apply(new PageSelectionUpdater(b, 2), ab));
         // default: same list, this one active
         assertEquals(state("b", a, b), apply(new PageSelectionUpdater(b, 3), ab));
+        // The default only switches the id, so a profile outside the list is not added.
+        assertEquals(state("c", a, b), apply(new PageSelectionUpdater(c, 3), ab));
+    }
+
+    @Test
+    public void removingTheActiveProfileKeepsItsIdAndFallsBackToTheFirst() {
+        ProfileState removed = apply(new PageSelectionUpdater(b, 2), state("b", a, b));
+        assertEquals(state("b", a), removed);
+        assertEquals(a, removed.activeProfile());
+        // Removing the last profile leaves no active profile at all.
+        ProfileState none = apply(new PageSelectionUpdater(a, 2), removed);
+        assertEquals(new ProfileState(EmptyList.INSTANCE, "b"), none);
+        assertNull(none.activeProfile());
+        // Adding to the empty list makes the new profile the active one again.
+        assertEquals(state("c", c), apply(new PageSelectionUpdater(c, 0), none));
     }
 
     @Test
@@ -81,6 +104,16 @@
         assertEquals(state("a", a, b2, c), apply(new ProfileFilter(false, imported), current));
         // Replacing returns the imported state whole, including its active id c.
         assertEquals(imported, apply(new ProfileFilter(true, imported), current));
+        // Imported order does not matter: the current order stays and new profiles go at the end.
+        assertEquals(state("a", a, b2, c), apply(new ProfileFilter(false, state("b", c, b2)), current));
+        // Merging a state into itself, or merging nothing, changes nothing.
+        assertEquals(current, apply(new ProfileFilter(false, current), current));
+        ProfileState empty = new ProfileState(EmptyList.INSTANCE, "c");
+        assertEquals(current, apply(new ProfileFilter(false, empty), current));
+        // Replacing with an empty import empties the list and leaves no active profile.
+        ProfileState replaced = apply(new ProfileFilter(true, empty), current);
+        assertEquals(empty, replaced);
+        assertNull(replaced.activeProfile());
     }
 
     @Test
@@ -93,4 +126,23 @@
         ProfileState state = state("x1", full, a);
         assertEquals(state, StateCodec.fromJson(StateCodec.toJson(state)));
     }
+
+    @Test
+    public void jsonRoundTripKeepsEmptyAndUnmatchedStates() {
+        // An empty list survives, and an unmatched active id is stored as is, not resolved to the
+        // first profile, because the fallback belongs to activeProfile alone.
+        ProfileState empty = new ProfileState(EmptyList.INSTANCE, "a");
+        assertEquals(empty, StateCodec.fromJson(StateCodec.toJson(empty)));
+        ProfileState unmatched = state("zz", a, b);
+        assertEquals(unmatched, StateCodec.fromJson(StateCodec.toJson(unmatched)));
+    }
+
+    @Test
+    public void jsonEncodingIsStableAcrossARoundTrip() {
+        LinkedHashMap results = new LinkedHashMap();
+        results.put("a1", new ExerciseResult(3, 4, 2, "2024-05-01"));
+        Profile full = new Profile("x1", "Ola", "🦄", 2, results, new LinkedHashSet(List.of("Klasy 1–2")), 4, 5);
+        ProfileState state = state("x1", a, full);
+        assertEquals(StateCodec.toJson(state), StateCodec.toJson(StateCodec.fromJson(StateCodec.toJson(state))));
+    }
 }
